The three preset time buttons in a pending order's detail are the quickest way to accept an order. Today they only appear in the failure cases, with a server that has already cancelled the order or cannot be reached. No case shows a preset button confirming an order that is still pending. A regression there would go unnoticed: the server might not record the confirmation or the label, or the order might not reach cooking. Add a success case for a preset time button. It should check what the server records and that the order lands in the cooking section, just as the options-dialog acceptance does.

Today the only case that follows an acceptance through to the end is the one driven from the more-options dialog. It clicks `option_confirm_3` and then `confirm_orders`. It waits until the server marks the order `CONFIRMED` and checks the chosen option "4" and the description "1 a 1,5 horas". Then it waits for the detail to close, looks for the "Pedido confirmado" snackbar, unfolds the cooking section with its header toggle and finds the row. Last, it checks that the app holds `ORDER_CONFIRMED_COOKING`.

The preset buttons are reached with `pendingButton(0)` and the comment there reads "15-30 min". They appear only in the cancelled-order case and the unreachable-server case. Both expect the confirmation to fail. So the everyday path, a merchant tapping the first preset while the server is up and the order is pending, has no case at all. A label that is sent wrong on that button would pass every case in the class.

The wanted case mirrors the dialog acceptance. It opens the pending order, clicks the first preset and waits for `CONFIRMED` on the server. It checks that the server holds a chosen option and records "15-30 min" as the response description. After that it needs the same six steps about the orders screen and the cooking section that the dialog case already has. Copying those steps, including the comment about the folded rows and the call to `idle()`, would leave two copies to keep in step. So I move them into a private helper that takes the order id, and both acceptance cases call it.

The other choice is to widen the dialog case into a parameterised one that loops over ways of accepting. The class has no such machinery, though. Each case has its own short setup and says what it drives in its name. A shared helper fits better with `openMoreOptions` and `reasonRow`, which already keep repeated UI handling out of the cases.

The helper keeps the steps in their present order. It waits for "orders screen again", with `detail()` null and `cooking_fragment` present. It checks the "Pedido confirmado" snackbar, clicks `recycler_view_text_button_toggle_id`, calls `idle()`, then asserts the row and `statusInApp`. The comment about folded rows moves with those lines and stays true. The helper is an instance method because `main`, `row` and `statusInApp` are used without qualification. The lambda does not capture the `orderId` parameter, so it compiles as before.

The dialog case keeps every check. Its server assertions on "4" and "1 a 1,5 horas" stay in the case itself, since they belong to that option. The tail simply becomes one call. Nothing is loosened: the same waits and assertions run in the same order.

For the new case, the server's chosen option for the first preset is not written anywhere in these lines, while the option for `option_confirm_3` is. So I check only that the option is present, not its value. For the description, I expect the button's own label. That matches the dialog case, where the label of the option becomes the response description. The case then checks that the same tap on the same order behaves differently depending only on the server. Against the unreachable case, where the error snackbar shows and the order stays `ORDER_PENDING_CONFIRM`, it pins down the success side of one button.

Take one order id from `pendingOrderOnMain()`, opened in its detail, and the first preset clicked. Today no case does this with the server up and the order still pending, so nothing is checked. With the new case, the server must end with status `CONFIRMED`, a non-null chosen option and description "15-30 min". The detail must then be gone, with a "Pedido confirmado" snackbar, and the row must appear under `cooking_fragment` once it is unfolded. The app's status must be `ORDER_CONFIRMED_COOKING`. For the dialog route with `option_confirm_3`, the checks stay exactly as they are today: "4", "1 a 1,5 horas", then the same screen and cooking checks, now reached through the helper.

One edge case is timing. The server can record the confirmation before the app has handled the response. For that reason the helper starts with the "orders screen again" wait before it reads the snackbar or the list, just as the dialog case does now. It never reads the UI straight after the server wait. The detail-closed condition also covers the new case: a preset tap that confirmed on the server but left the detail open would time out in that wait.

The class header lists what the private helpers do, so it needs one more clause for the cooking check to stay accurate. No import changes, since `assertNotNull`, `assertTrue` and `OrdersStatusEnum` are already imported. Nothing outside this class calls into it, so the new private helper and the new case touch no other code.

@@ -3,7 +3,8 @@
  * replacement. Each case checks both what the server recorded and the status the app keeps. Each
  * case starts from an order pending on the main screen, mostly opened in its detail. To get a
  * cancelled order or an unreachable server, the server's state is changed before the answer is
- * sent. The private helpers open the more-options dialog and find a reject reason by its text.
+ * sent. The private helpers open the more-options dialog, find a reject reason by its text and
+ * check that a confirmed order has reached the cooking section.
  */
 package com.bradetor.pedya;
 
@@ -40,14 +41,22 @@
         waitUntil("confirmed on the server", () -> BackendState.CONFIRMED.equals(server.state().getOrderStatus(orderId)));
         assertEquals("4", server.state().getChosenOption(orderId));
         assertEquals("1 a 1,5 horas", server.state().getResponseDescription(orderId));
-        waitUntil("orders screen again", () -> detail() == null && main.findViewById(R.id.cooking_fragment) != null);
-        assertTrue(snackbarTexts(main).contains("Pedido confirmado"));
-        // The cooking section's rows stay folded until its header toggle is pressed; idle lets the
-        // list bind before the row is looked up.
-        main.findViewById(R.id.cooking_fragment).findViewById(R.id.recycler_view_text_button_toggle_id).performClick();
-        idle();
-        assertNotNull(row(R.id.cooking_fragment, orderId));
-        assertEquals(OrdersStatusEnum.ORDER_CONFIRMED_COOKING, statusInApp(orderId));
+        assertMovedToCooking(orderId);
+    }
+
+    @Test
+    public void acceptingWithAPresetTimeButtonSendsItsLabelAndMovesTheOrderToCooking() {
+        long orderId = pendingOrderOnMain();
+        openPendingOrder(orderId);
+
+        // The first of the preset times confirms straight from the detail, without the options
+        // dialog; the server must record its label as the response description.
+        pendingButton(0).performClick(); // "15-30 min"
+
+        waitUntil("confirmed on the server", () -> BackendState.CONFIRMED.equals(server.state().getOrderStatus(orderId)));
+        assertNotNull(server.state().getChosenOption(orderId));
+        assertEquals("15-30 min", server.state().getResponseDescription(orderId));
+        assertMovedToCooking(orderId);
     }
 
     @Test
@@ -145,6 +154,21 @@
     }
 
     /**
+     * Waits for the detail to close back onto the orders screen, then unfolds the cooking section
+     * and checks that the order is listed there and held as cooking by the app.
+     */
+    private void assertMovedToCooking(long orderId) {
+        waitUntil("orders screen again", () -> detail() == null && main.findViewById(R.id.cooking_fragment) != null);
+        assertTrue(snackbarTexts(main).contains("Pedido confirmado"));
+        // The cooking section's rows stay folded until its header toggle is pressed; idle lets the
+        // list bind before the row is looked up.
+        main.findViewById(R.id.cooking_fragment).findViewById(R.id.recycler_view_text_button_toggle_id).performClick();
+        idle();
+        assertNotNull(row(R.id.cooking_fragment, orderId));
+        assertEquals(OrdersStatusEnum.ORDER_CONFIRMED_COOKING, statusInApp(orderId));
+    }
+
+    /**
      * Matches rows by their reason text among the current children only. A reason that is not
      * found fails the case with its text.
      */
